The time-flow methods of TimeProbeBeta read the clock back to back, so on a healthy machine they will mostly say that time stood still, and a clock that really is stuck looks no different. Let whoever creates a probe choose a pause in milliseconds between the first reading and the next, honoured by all eight time-flow methods. A probe created as today must behave exactly as it does now. A negative pause should be refused at creation. If the thread is interrupted while pausing, the call should fail with an unchecked exception, print nothing and leave the thread marked as interrupted.

Each time-flow method takes t1 and t2 from System.currentTimeMillis on consecutive statements, and if t2 is not below t1 it takes t3 straight away and compares it with t1. Nothing in between uses up any time. The clock counts whole milliseconds, and three such calls probably finish well inside one of them, so the usual outcome is that t3 equals t1 and the method prints "Time stood still!".

That makes the middle answer nearly useless as a signal. With readings of 500, 500 and 500, a normal clock and a frozen clock produce the same line. The forward line appears only when a millisecond boundary happens to fall between the readings, which is luck rather than measurement. To tell the two cases apart, the readings have to span a stretch of time longer than the clock's own step, and today a caller has no way to ask for that.

I want the pause to belong to the probe rather than to each call. There are eight methods with the same shape, and a long parameter on each would mean eight more signatures that all say the same thing. A value given at construction covers them all, and it can be a final field, so the methods still have no mutable state between them and can still be called in any order.

TimeProbeBeta declares no constructor today, so callers get the implicit public one. Once I declare a constructor that takes a pause, that implicit one disappears, so I have to write the public no-argument constructor out and have it pass 0. The new constructor can be package-private, because the time-flow methods it affects are package-private too and nobody outside the package could make use of the setting.

Where the pause goes matters more than it first seems. The backwards check looks only at t1 and t2, while the later check only asks whether t3 equals t1. If I paused between t2 and t3, and the clock were set back during that pause, t2 would still be fine, t3 would differ from t1, and the method would claim that time is moving forward. Pausing between t1 and t2 puts the waiting time under the check that can recognise a step backwards.

Take a pause of 50 and a first reading of 500. Under the present lines the readings are typically 500, 500, 500 and the output is "Time stood still!". With the pause they become roughly 500, 550, 550, so t2 is not below t1, t3 is not equal to t1, and the output is "Ok, time still moving forward". If the clock is stuck, the readings stay 500, 500, 500 even after the wait, and the standing-still line finally means something.

For the backwards case, suppose the clock is set back by 300 milliseconds during that same pause. The second reading comes out near 250, which is below 500, so "Time travelling, woo hoo!" is printed and the third reading is never taken. There is a limit here: a step back of 30 inside a pause of 50 leaves t2 near 520 and still reads as forward. A wall clock compared only with itself cannot show that, and I don't intend to promise otherwise.

A related quirk stays as it is. If the clock steps back between t2 and t3, t3 can be below t1 and the result is still the forward line. That gap remains as narrow as today because the pause is not in it. Changing the comparison would alter what existing callers get, and that is a different question from offering a pause, so I leave the decision order alone.

Putting the pause into eight copies of the same comparison would work, but one forgotten copy would silently ignore the setting. I would rather have a single private method hold the comparison and let all eight names call it. The helper should be private, and the others should not go through printTimeFlow: that method can be overridden within the package, and an override there must not start changing what showTimeFlow or checkTimeFlow prints.

Thread.sleep declares InterruptedException, and the time-flow methods have no throws clause. Adding one would break, at compile time, every caller that does not already catch or declare it. The error methods here already wrap a checked Exception in a RuntimeException, so I follow that. Since catching the interruption clears the thread's flag, I set it again before throwing, so code further up can still see that it was asked to stop. No line is printed in that case, because a comparison cut short has no honest answer.

Zero needs care as well. Calling Thread.sleep with 0 on a thread that is already interrupted throws, whereas the present methods print their line regardless of the flag. So the sleep is skipped entirely unless the pause is above 0, and a probe made with the no-argument constructor does nothing between its readings beyond a trivial check.

A negative pause has no meaning. Thread.sleep would reject it with an IllegalArgumentException anyway, but only at the first time-flow call, far from the mistake. Checking it in the constructor puts the failure where the wrong value is supplied, and the message can include that value. I set no upper limit; a caller who asks for a minute gets a minute. Very short pauses are allowed too, though on a platform with a coarse clock they may still end in the standing-still line.

Some comments need to follow. The opening comment says there are no fields, which stops being true, and it should mention the pause. The description of how 500, 500, 500 and 500, 500, 501 are judged belongs with the shared comparison. The comment on reportTimeFlow promises exactly one message per call, which now needs the exception for an interrupted pause. The remarks on logTimeFlow and checkTimeFlow, about two or three clock calls and about the order of the checks, remain correct.

Tests should sit in the same package and capture System.out. With the no-argument constructor, each of the eight methods should print exactly one of the three known lines, even on a thread whose interrupt flag is already set. With a pause of 50, each should take about that long by System.nanoTime and, on a steady clock, print the forward line. A pause of -1 should fail in the constructor. Calling a paused probe with the interrupt flag set should give a RuntimeException whose cause is an InterruptedException, with no output and the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Ten static methods print "Hello" and ignore their argument arrays, and the instance methods
- * repeat four independent shapes with no fields or shared state. Time-flow methods compare up to
- * three System.currentTimeMillis readings and print one of three lines. Error methods wrap a
+ * repeat four independent shapes. The only field is a final pause length, set at construction and
+ * used by the time-flow methods alone. Time-flow methods compare up to three
+ * System.currentTimeMillis readings, pausing after the first if asked to, and print one of three
+ * lines unless that pause is interrupted. Error methods wrap a
  * thrown checked Exception in a RuntimeException and always throw it. Loop methods count a local
  * int from 0 to 10, and stamp methods return a new Date for the moment of the call, so the methods
  * can be called in any order.
@@ -12,6 +14,26 @@
 
 public class TimeProbeBeta {
 
+	private final long pauseMillis;
+
+	/**
+	 * The time-flow methods of this probe read the clock back to back, with no pause.
+	 */
+	public TimeProbeBeta() {
+		this(0L);
+	}
+
+	/**
+	 * The time-flow methods of this probe wait pauseMillis between their first and second
+	 * readings; 0 means no wait, and a negative value is refused.
+	 */
+	TimeProbeBeta(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	/**
 	 * The output is fixed and args is never touched, so null runs the same as any array.
 	 */
@@ -55,13 +77,35 @@
 		System.out.println("Hello");
 	}
 
-	/**
+	void printTimeFlow() {
+		probeTimeFlow();
+	}
+
+	/**
+	 * Without a pause length this returns at once. An interrupt during the pause leaves the
+	 * thread's interrupt flag set and becomes the cause of a RuntimeException.
+	 */
+	private void pauseBetweenReadings() {
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(ex);
+			}
+		}
+	}
+
+	/**
+	 * The comparison behind every time-flow method. The pause sits between t1 and t2 so that the
+	 * backwards check covers it.
 	 * A second reading below the first, which is possible when the wall clock is adjusted
 	 * backwards, prints the travelling line; otherwise t3 is read and compared with t1, so 500,
 	 * 500, 500 prints standing still and 500, 500, 501 prints moving forward.
 	 */
-	void printTimeFlow() {
+	private void probeTimeFlow() {
 		long t1 = System.currentTimeMillis();
+		pauseBetweenReadings();
 		long t2 = System.currentTimeMillis();
 		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -121,21 +165,11 @@
 	}
 
 	/**
-	 * Prints exactly one message per call, chosen the same way as in printTimeFlow.
+	 * Prints exactly one message per call, chosen the same way as in printTimeFlow, or none if
+	 * the pause is interrupted.
 	 */
 	void reportTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	void rethrowError() {
@@ -234,33 +268,11 @@
 	 * clock calls and the others make three.
 	 */
 	void logTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	void showTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	Date stampFrom() {
@@ -282,18 +294,7 @@
 	}
 
 	void displayTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	void iterateTen() {
@@ -312,18 +313,7 @@
 	}
 
 	void recordTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	/**
@@ -392,18 +382,7 @@
 	}
 
 	void traceTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 	/**
@@ -411,18 +390,7 @@
 	 * and t2 first, then the equality check on t1 and t3.
 	 */
 	void checkTimeFlow() {
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if (t2 < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t3 = System.currentTimeMillis();
-			if (t3 == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		probeTimeFlow();
 	}
 
 }
